The loot and creative-tab tests can pass while the behaviour they describe is broken. The checks for untouched loot only count stacks, so a modifier that swapped the original stack for a book would still pass. `lootChance` is only exercised at 1.0, so a modifier that ignores it goes unnoticed. The tab test passes trivially if no enchantments are registered. The language check accepts blank names, and a missing language file shows up as a bare NullPointerException. The tests should catch each of these cases and fail with a clear reason.

The test class rolls a one-stack loot list through the modifiers that `Host` decoded and then inspects the result. The positive case, `chestRollGainsOneBookOfThisMod`, is strict. It checks that the size is 2, that index 0 is still `Items.f_42517_`, and that index 1 passes `bookLevel`. The negative cases in `otherTablesAndDisabledLootStayAsTheyWere` are weaker. They only assert `assertEquals(1, ...size())`. Suppose a modifier cleared the list and added a book. For "entities/zombie" the size is still 1 and the test passes, even though the zombie's drop is gone. That is a real hole, because the file's own comment in `roll` says the seed stack exists precisely so the checks can tell replacement from appending.

The second gap is `lootChance`. Every test that touches it sets 1.0, and the comment explains that this keeps the result independent of the seeded draw. That is sensible for the positive case, but it means nothing shows the chance is read at all. A modifier that always adds a book when `lootEnabled` is on passes every current test. A chance of 0.0 gives the mirror case and is just as deterministic: it should never add a book, whatever `RandomSource(3)` draws. Any value in between would tie the test to the sequence the source produces, which I want to avoid for the same reason the file already gives.

To avoid repeating the "size is 1 and index 0 is the original item" pair in three places, I add a small helper, `assertOnlyOriginalStack`, next to `roll`. It asserts `assertEquals(1, loot.size())` and `assertSame(Items.f_42517_, loot.get(0).m_41720_())`. Both are calls the file already makes in that form. The entities roll and the disabled roll both go through it, and a new test `zeroChanceLeavesChestsAsTheyWere` uses it after setting `lootEnabled` to true and `lootChance` to 0.0. I set `lootEnabled` explicitly instead of relying on a default. Another test in the class turns it off, and this test should not depend on how the shared state was left. As an example, take the "chests/simple_dungeon" roll. At chance 1.0 it still gives two stacks. At 0.0 the new test expects one stack, the original item. A modifier that ignores the chance would yield two and fail there.

The tab test builds `expected` from `ISEEnchantments.getAllEnchantments()` and compares it with what the tab lists. If the registration list were empty, or the registry were not populated in the test environment, `expected` would be `[]`. A tab with no items would also give `[]`, so `assertEquals` passes, and the language loop over the same empty list checks nothing. I add `assertFalse(expected.isEmpty(), ...)` right after the list is built, so an empty registration fails loudly instead of passing silently.

The language part has two further weaknesses. `getClass().getResourceAsStream(...)` returns null when the file is not on the classpath. That null goes straight into `new InputStreamReader`, and the failure is a NullPointerException from inside the reader constructor. I pull the stream into a local and `assertNotNull` it with a message that names the missing file. Then `lang.has(...)` only proves the key exists. An entry such as `"enchantment.irons_spells_enchantments.max_mana": ""` would pass, yet it shows as an empty name in game. For the tab title and for every enchantment key I also assert that `lang.get(key).getAsString()` is not blank, and the key is the failure message.

To avoid building the enchantment key string twice, the loop body becomes a block with a local `key`. The existing `assertTrue(lang.has(key), e.toString())` keeps its message, so the current failure output for a missing key stays the same. The comment explaining the key format remains true and stays in place.

The change needs `assertFalse` and `assertNotNull` as new static imports. The stream local uses `var`, which the file already uses, so `java.io.InputStream` does not need to be imported. Nothing here changes what `roll` returns or any shared name, and every existing assertion stays as strict as before or becomes stricter.

One assumption remains. This works if the loot modifier compares a draw against `lootChance` in a way where 0.0 never succeeds. If the comparison is "draw ≤ chance", a draw of exactly zero could pass, but the seeded source is unlikely to produce exactly that. A 0.0 setting that still adds books would arguably be a modifier bug worth surfacing anyway.

@@ -8,6 +8,8 @@
 package com.zaldator.irons_spells_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,13 @@
         return Host.rollLoot(new ResourceLocation(table), new RandomSource(3), loot);
     }
 
+    // A size check alone would pass if a modifier replaced the original stack with a book, so the
+    // untouched cases also check that index 0 still holds the stack roll started with.
+    private static void assertOnlyOriginalStack(ObjectArrayList<ItemStack> loot) {
+        assertEquals(1, loot.size());
+        assertSame(Items.f_42517_, loot.get(0).m_41720_());
+    }
+
     @Test
     void chestRollGainsOneBookOfThisMod() {
         // A chance of 1.0 keeps the result from depending on what the seeded source draws.
@@ -63,9 +72,18 @@
         ISEConfig.lootChance.set(1.0);
         // An entities table is left alone even at chance 1.0, and with lootEnabled off chests gain
         // nothing either.
-        assertEquals(1, roll("entities/zombie").size());
+        assertOnlyOriginalStack(roll("entities/zombie"));
         ISEConfig.lootEnabled.set(false);
-        assertEquals(1, roll("chests/simple_dungeon").size());
+        assertOnlyOriginalStack(roll("chests/simple_dungeon"));
+    }
+
+    @Test
+    void zeroChanceLeavesChestsAsTheyWere() {
+        // With lootEnabled on, a chance of 0.0 must never add a book. Together with the 1.0 case
+        // this shows that lootChance is consulted rather than ignored.
+        ISEConfig.lootEnabled.set(true);
+        ISEConfig.lootChance.set(0.0);
+        assertOnlyOriginalStack(roll("chests/simple_dungeon"));
     }
 
     @Test
@@ -75,6 +93,9 @@
         // listed from level 1 up to its m_6586_.
         for (Enchantment e : ISEEnchantments.getAllEnchantments())
             for (int level = 1; level <= e.m_6586_(); level++) expected.add(ForgeRegistries.ENCHANTMENTS.getKey(e) + " " + level);
+        // An empty list would make an empty tab and the language loop below pass without checking
+        // anything.
+        assertFalse(expected.isEmpty(), "no enchantments are registered");
         CreativeModeTab tab = ISECreativeTab.TAB.get();
         List<String> listed = new ArrayList<>();
         for (ItemStack book : tab.displayItems()) {
@@ -86,14 +107,20 @@
         assertEquals(expected, listed);
         assertSame(Items.f_42690_, tab.getIconItem().m_41720_());
 
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/irons_spells_enchantments/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        var langStream = getClass().getResourceAsStream("/assets/irons_spells_enchantments/lang/en_us.json");
+        assertNotNull(langStream, "en_us.json is missing from the resources");
+        JsonObject lang = JsonParser.parseReader(new InputStreamReader(langStream, StandardCharsets.UTF_8)).getAsJsonObject();
         assertTrue(lang.has(tab.title.key()));
+        assertFalse(lang.get(tab.title.key()).getAsString().isBlank(), tab.title.key());
         assertEquals("creative_tab.irons_spells_enchantments", tab.title.key());
         // The key is "enchantment." plus the registry id with ':' turned into '.'; for example,
         // irons_spells_enchantments:max_mana becomes
         // enchantment.irons_spells_enchantments.max_mana.
-        for (Enchantment e : ISEEnchantments.getAllEnchantments())
-            assertTrue(lang.has("enchantment." + ForgeRegistries.ENCHANTMENTS.getKey(e).toString().replace(':', '.')), e.toString());
+        for (Enchantment e : ISEEnchantments.getAllEnchantments()) {
+            String key = "enchantment." + ForgeRegistries.ENCHANTMENTS.getKey(e).toString().replace(':', '.');
+            assertTrue(lang.has(key), e.toString());
+            // A present but blank entry would show an empty name in game.
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
     }
 }
